Picking an entry in the plan edit menu goes through two switches keyed on bare numbers. The first turns a menu position into 0, 1, 2 or -1, and the second has to read those same numbers back as rename, copy and delete. Nothing ties the two together, so changing one without the other would silently open the wrong dialog or none at all. The position-to-action rule, including the case where position 0 falls back to copy, also cannot be checked without showing dialogs. The actions should be named, and the rule should be usable and testable on its own. Behaviour must stay exactly as it is.

Today onItemSelected does two jobs in one method. It starts with an int itemType set to -1. The first switch maps the dialog position onto that int. Position 0 gives 0 when profile.priority and profile.order are both non-zero and 1 otherwise, position 1 gives 1, position 2 gives 2, and anything else leaves -1. The second switch then treats 0 as rename, 1 as copy and 2 as delete, and shows an AddPlanDialog or an OkDialog, a YesNoDialog or another YesNoDialog. Only comments, such as the "// copy" comment on case 1, and the dialog code itself say what the numbers mean.

The weakness is that the meaning of each number lives in two places. If someone reorders the menu or adds an entry, they have to change both switches in step. A slip gives no compiler error; it just opens the wrong prompt, or nothing, because -1 or any other unmatched value has no case in the second switch. The header comment of the class even describes the design as "the first switch" and "the second switch", which shows how much the reader has to keep in their head.

I want to turn the int into a small nested enum with RENAME, COPY and DELETE, and to move the position rule into its own package-private method that returns one of those values, or null for a position with no action. onItemSelected then asks that method for the action, returns early on null, and switches on the enum. The dialog-building code under each case stays as it is. The change only swaps the labels from 0, 1 and 2 to RENAME, COPY and DELETE. The comment that says only priority-1 plans can be renamed is still true and stays.

I keep the dialog code inline instead of splitting it into one method per action. The coupling problem sits in the mapping, not in how the dialogs are built. Keeping the case bodies untouched keeps the risk low around the listeners: ProfileNameResultListener, CopyProfileClickListener and RemovePlanClickListener all take this object and reach through its outer.activity and profile, so the fields outer and profile and the constructor must not change. I also leave the mapping as a plain switch and do not put positions into the enum as ordinals. The position 0 rule depends on the profile, so an ordinal lookup could not express it. Tying behaviour to enum order would also bring back the same hidden coupling.

Using null for an unmatched position, instead of a fourth enum constant, keeps the enum limited to real actions. The second switch then needs no default branch that does nothing. The early return keeps today's behaviour: for an unknown position no dialog is shown and nothing else happens. Switching on a null enum would throw, which is another reason the guard has to come before the switch.

Here are two inputs from the present lines. A plan with priority 0 and order 3 that picks position 0 fails the both-non-zero test, so itemType becomes 1 and the copy YesNoDialog with R.string.copy_profile opens. With the new method the same test fails, COPY comes back and the same dialog opens. A plan with priority 2 and order 1 at position 0 passes the test, so itemType becomes 0. The rename branch then finds that 1 == profile.priority is false and shows the OkDialog with R.string.cannot_change_plan_name. In the new version the method returns RENAME and the same branch runs with the same result. Position 5 today leaves -1 and nothing is shown. After the change the method returns null and onItemSelected returns without showing anything.

The comments need care. The class header talks about the two switches and "item type", which will no longer be true, so it has to describe the method and the action. The long comments above the first switch, about -1 and about position 0 becoming copy, move into the new method's Javadoc with the same example. A short comment by the null check explains what null means. Nothing outside the class has to change. The only outside use of the class probably remains the constructor call in PlanItemLongClickListener, which passes the listener and the plan and gets the same behaviour as before.

A unit test should pin down the mapping through the new method without any fragment manager. Position 0 should give RENAME when priority and order are both non-zero. It should give COPY when either is zero, including the case where priority is non-zero but order is zero. Positions 1 and 2 should give COPY and DELETE whatever the profile holds. Negative positions and positions from 3 upward should give null. The dialog choice for each action is best checked through the existing UI, since it needs an activity.

The edge I check most closely is the both-non-zero condition. It uses && on two != 0 tests, so a plan with priority 1 and order 0 gets COPY at position 0, not RENAME. The new method must read exactly the same, which it does by returning RENAME only inside that if and COPY after it.

@@ -1,7 +1,7 @@
 /*
  * Maps the item picked in PlanEditDialog to an action on one plan and opens the matching follow-up
- * dialog: rename, copy or delete. The first switch turns the dialog position into an item type.
- * The second switch shows the dialog for that type. Each follow-up dialog's result goes to a
+ * dialog: rename, copy or delete. resolveAction turns the dialog position into a PlanAction, and
+ * onItemSelected shows the dialog for that action. Each follow-up dialog's result goes to a
  * listener that keeps a reference back to this object and its profile.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
@@ -18,6 +18,16 @@
 	final PlanItemLongClickListener outer;
 	final DialPlanInfo profile;
 
+	/** The follow-up actions a plan can be given from PlanEditDialog. */
+	enum PlanAction {
+		/** Give the plan a new name. */
+		RENAME,
+		/** Make a new plan from this one. */
+		COPY,
+		/** Remove the plan. */
+		DELETE
+	}
+
 	ProfileEditActionListener(PlanItemLongClickListener outer, final DialPlanInfo profile) {
 		this.outer = outer;
 		this.profile = profile;
@@ -25,32 +35,14 @@
 
 	@Override
 	public void onItemSelected(DialogInterface dialog, int position) {
-		// -1 remains for any position other than 0, 1 or 2, and the second switch has no case for
-		// it, so no dialog is shown.
-		int itemType = -1;
-		// Position 0 means rename only when the plan's priority and order are both non-zero;
-		// otherwise it becomes copy. For example, a priority-0 plan that picks position 0 gets the
-		// copy prompt.
-		switch (position) {
-		case 0:
-			if (profile.priority != 0 && profile.order != 0) {
-				itemType = 0;
-			} else {
-				itemType = 1;
-			}
-			break;
-		case 1:
-			itemType = 1;// copy
-			break;
-		case 2:
-			itemType = 2;
-			break;
-		default:
-			break;
+		// null stands for any position other than 0, 1 or 2; no dialog is shown for it.
+		PlanAction action = resolveAction(position);
+		if (action == null) {
+			return;
 		}
 
-		switch (itemType) {
-		case 0:
+		switch (action) {
+		case RENAME:
 			// Only priority-1 plans can be renamed; any other plan that reaches here gets an error
 			// message instead.
 			if (1 == profile.priority) {
@@ -67,14 +59,14 @@
 				errDialog.show(outer.activity.getSupportFragmentManager(), "cannot_change_plan_name");
 			}
 			break;
-		case 1:
+		case COPY:
 			YesNoDialog cdialog = new YesNoDialog();
 			cdialog.setTitleId(R.string.copy_profile);
 			cdialog.setMessageId(R.string.message_copy_plan);
 			cdialog.setPositiveListener(new CopyProfileClickListener(this));
 			cdialog.show(outer.activity.getSupportFragmentManager(), "copy_plan");
 			break;
-		case 2:
+		case DELETE:
 			YesNoDialog ddialog = new YesNoDialog();
 			ddialog.setTitleId(R.string.delete_plan);
 			ddialog.setMessageId(R.string.message_delete_plan);
@@ -83,4 +75,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a PlanEditDialog position into the action to take on {@link #profile}.
+	 * Position 0 means rename only when the plan's priority and order are both non-zero;
+	 * otherwise it becomes copy. For example, a priority-0 plan that picks position 0 gets the
+	 * copy prompt. Any position other than 0, 1 or 2 gives null.
+	 */
+	PlanAction resolveAction(int position) {
+		switch (position) {
+		case 0:
+			if (profile.priority != 0 && profile.order != 0) {
+				return PlanAction.RENAME;
+			}
+			return PlanAction.COPY;
+		case 1:
+			return PlanAction.COPY;
+		case 2:
+			return PlanAction.DELETE;
+		default:
+			return null;
+		}
+	}
 }
